When an event report fails, for example because the phone is offline, the presenter only logs it. Unless the same screen happens to report that event again, it is lost and usage figures come out too low.

Failed reports should be kept in memory by the presenter. They should go out again, unchanged, when a view attaches, when the screen resumes, or after another report succeeds. An event that has since been reported must not be resent, and repeated Separation reports all count. Limit both the number kept and the tries per report, and send nothing while reporting is switched off.

The failure path of event reporting ends in onReportError, which writes two log entries and does nothing more. The request object is no longer held by the presenter after that. onReportSuccess is the only place here that calls setPageReported, and its comment spells out the consequence: a failed event is sent again on the next call. So recovery depends entirely on somebody calling reportEvent again for the same page, type and behavior.

That is a weak promise for usage events. Many of them describe something that happens once, such as opening a screen or finishing a step, and the next call may come much later or never. If the device is offline at that moment, the event disappears with only a log entry to show for it. Even when a later call does come, it describes the later occurrence rather than the one that was missed.

Take a page called Home with type 1 and behavior 0, first reported with a spend time of 15,000 ms while there is no connection. Under the present lines the request fails, onReportError logs it, and key 1 for Home stays unmarked. If the user reconnects and returns to the screen, onResume has an empty body, so nothing goes out. The server never learns of the event unless reportEvent is called again.

With the new lines the same failure puts the report in failedReports with one attempt counted. When onResume runs, resendFailedReports takes it out of the list and sendReport sends the same request, still carrying 15,000 ms. On success setPageReported is called for Home with key 1, exactly as it would have been the first time. The list is empty afterwards, so the follow-up call from onReportSuccess returns at once.

The simplest alternative is to put an automatic retry on the request chain itself. It does not fit the main cause well: a phone without a connection fails several quick retries in a row, and a delayed retry needs a guess about how long to wait. Waiting for a signal is better, and the class has three to offer: a view attaching, the screen coming to the front, and another report getting through. The last one is the strongest, because it shows that the server can be reached right now.

Another option is to feed the failed request back through reportEvent. I avoid that because the lines just before sending fill in a missing spend time from attachedTime, and onAttach resets that field. A report whose spend time was legitimately zero would be measured afresh on a second pass. So I separate sending from preparing: reportEvent prepares the request once and hands it over, and sendReport only sends. Since a resend does not pass through reportEvent, resendFailedReports checks FeatureSwitches.enabled itself and leaves the held reports where they are while the switch is off.

Repeats need care, because reportEvent skips an event whose page and key are already marked, with Separation as the exception. A held report can become stale in the same sense: the screen raises the event again, that call succeeds, and the older copy is still waiting. The check therefore moves into isAlreadyReported, which both reportEvent and the resend use. In the Home example, a second successful call marks key 1, and the held copy is then discarded instead of being sent as a duplicate.

The list itself also must not collect copies of one event. If Home with key 1 fails, is raised again and fails again, holdFailedReport finds the first copy and keeps only that one, which is the report closest to when the event first happened. Separation is treated differently: its reports are sent every time, so two failed Separation reports with the same type and behavior are two separate events and both stay. The key remains the sum of type and behavior, because the stored marks use it and changing it would disagree with what is already saved.

Two limits keep this from growing. At most 20 reports are held, and when a twenty-first arrives the oldest is removed. Each report gets at most five attempts including the first, so a request the server always rejects is not carried along forever. After the fifth failure attempts equals MAX_REPORT_ATTEMPTS, the report is logged as dropped, and a later reportEvent call for that event still starts from scratch as it does now.

Resending after a success could look like a loop, so I check that it ends. A failure never triggers a resend, only a success does, and a successful report does not return to the list. A stubborn report may be tried again after each success nearby, but its own attempt count stops it at five. The list is also copied and cleared before the loop starts, so a failure delivered straight away, as happens with an immediate scheduler in a test, can add to it without disturbing the iteration. Clearing first also means that an attach followed closely by a resume does not send the same report twice.

Both callbacks arrive on the ui scheduler, and that is where the list is filled and emptied. onAttach and onResume are probably called from the main thread as well, as is usual for presenters on Android, so I add no locking. It is worth checking that no subclass calls them from a background thread. A subclass that overrides onResume without calling the base version loses only that one trigger; the other two still work.

The scope is deliberately one presenter instance in memory. A static list would let one screen recover the failures of another, but it would mix requests prepared by different presenters and outlive all of them. Saving reports to disk would need a storage format and probably a policy for old entries. Both go well beyond the need, so a report is still lost if its presenter is discarded first. BasePresenterFactory constructs the class with three arguments, and the list is initialised at its declaration, so construction does not change.

Two smaller risks remain. A request that reached the server but whose answer was lost will be sent again; that can already happen today when the event is raised a second time. The held report also refers to the caller's request object, so a caller that reuses and alters that object after reporting would alter the resend too. I expect callers to build a new request for each event, but that still has to be checked.

A test with a stubbed data helper and immediate schedulers should pin the behaviour down. It should fail one report, call onResume, and expect the same request with the same spend time and then one setPageReported call. Further cases are a success of another event that flushes the held one, a held event that is marked in the meantime and not resent, two equal Separation failures that both go out, a stop after five attempts, removal of the oldest at the limit, and silence while the switch is off. The comment on onResume says there is nothing to do in the base, and the one in onReportSuccess mentions only the next call, so both are reworded to stay true.

@@ -4,7 +4,8 @@
  * any method that calls getMvpView, because the view field is null otherwise and onDetach sets it
  * back to null. Background work runs on the io scheduler and delivers results on the ui scheduler.
  * Auto-login and subscribeAsync subscriptions go into the injected disposables, which are cleared
- * on detach, while event reports use a separate container.
+ * on detach, while event reports use a separate container. A report that fails is held in memory
+ * and sent again when a view attaches, when the screen resumes or after another report succeeds.
  */
 package presenter;
 
@@ -32,6 +33,8 @@
 
 import app.data.AppDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -47,6 +50,18 @@
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private static final String TAG = "BasePresenter";
+    /**
+     * Page whose events are sent every time, even when an equal one was reported before.
+     */
+    private static final String SEPARATION_PAGE = "Separation";
+    /**
+     * Most failed reports held at once. The oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Most times one report is sent, counting the first try.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
     private final AppDataHelper dataManager;
     private final SchedulerProvider schedulerProvider;
     /**
@@ -59,6 +74,10 @@
      * finishes and records itself after the view goes away.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Reports that failed and wait to be sent again, oldest first. Used on the ui thread only.
+     */
+    private final List<PendingReport> failedReports = new ArrayList<>();
 
     private V mvpView;
     /**
@@ -80,6 +99,7 @@
     public void onAttach(V mvpView) {
         this.mvpView = mvpView;
         this.attachedTime = System.currentTimeMillis();
+        resendFailedReports();
     }
 
     @Override
@@ -294,7 +314,7 @@
         // Each page remembers which eventType + behavior sums were sent successfully, and those
         // are skipped. Because the key is a sum, type 1 with result 2 and type 2 with result 1
         // share key 3. The Separation page is sent every time.
-        if (!"Separation".equals(pageName) && getDataManager().isPageReported(pageName, eventType + behavior)) {
+        if (isAlreadyReported(pageName, eventType + behavior)) {
             return;
         }
 
@@ -318,27 +338,106 @@
             body.setSpendTime(now - attachedTime);
         }
 
+        sendReport(new PendingReport(reportEventRequest, pageName, eventType, behavior));
+    }
+
+    private boolean isAlreadyReported(String pageName, int eventKey) {
+        return !SEPARATION_PAGE.equals(pageName) && getDataManager().isPageReported(pageName, eventKey);
+    }
+
+    /**
+     * Sends a prepared report as it is. A resend comes here directly, so it keeps the values that
+     * were filled in when the event was first reported.
+     */
+    private void sendReport(PendingReport report) {
+        report.attempts++;
         requestDisposables.add(
-                getDataManager().requestReportEvent(reportEventRequest)
+                getDataManager().requestReportEvent(report.request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response ->
-                                        onReportSuccess(pageName, eventType, behavior, response),
-                                error ->
-                                        onReportError(pageName, eventType, behavior, error))
+                        .subscribe(response -> onReportSuccess(report, response),
+                                error -> onReportError(report, error))
         );
     }
 
-    private void onReportSuccess(String pageName, int eventType, int behavior, Response response) throws Exception {
-        Logger2.i("ADocker_REPORT", "report success event page(%s),eventType(%s),behavior(%s)!", pageName, eventType, behavior);
-        // The event is marked reported only after success, so a failed event is sent again on the
-        // next call.
-        getDataManager().setPageReported(pageName, eventType + behavior, true);
-    }
-
-    private static void onReportError(String pageName, int eventType, int behavior, Throwable throwable) throws Exception {
-        Logger2.i("ADocker_REPORT", "report fail event page(%s),eventType(%s),behavior(%s)!", pageName, eventType, behavior);
+    private void onReportSuccess(PendingReport report, Response response) throws Exception {
+        Logger2.i("ADocker_REPORT", "report success event page(%s),eventType(%s),behavior(%s)!",
+                report.pageName, report.eventType, report.behavior);
+        // The event is marked reported only after success, so a failed event can still be sent by
+        // a resend or by the next call.
+        getDataManager().setPageReported(report.pageName, report.eventKey(), true);
+        // The server can be reached, so this is a good moment for the reports that failed earlier.
+        resendFailedReports();
+    }
+
+    private void onReportError(PendingReport report, Throwable throwable) throws Exception {
+        Logger2.i("ADocker_REPORT", "report fail event page(%s),eventType(%s),behavior(%s)!",
+                report.pageName, report.eventType, report.behavior);
         Logger2.exception("ADocker_REPORT", throwable);
+        holdFailedReport(report);
+    }
+
+    private void holdFailedReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Logger2.i("ADocker_REPORT", "report dropped event page(%s),eventType(%s),behavior(%s)!",
+                    report.pageName, report.eventType, report.behavior);
+            return;
+        }
+        // One held copy of an event is enough, and the earlier one is kept. Separation events
+        // each count, so all of them are held.
+        if (!SEPARATION_PAGE.equals(report.pageName)) {
+            for (PendingReport held : failedReports) {
+                if (held.isSameEvent(report)) {
+                    return;
+                }
+            }
+        }
+        if (failedReports.size() >= MAX_HELD_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(report);
+    }
+
+    /**
+     * Sends the held reports again, except those whose event was reported in the meantime. With
+     * the feature switch off they stay held.
+     */
+    private void resendFailedReports() {
+        if (failedReports.isEmpty() || !FeatureSwitches.enabled) {
+            return;
+        }
+        // The list is emptied first, because a report that fails again is put back into it.
+        List<PendingReport> reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (PendingReport report : reports) {
+            if (!isAlreadyReported(report.pageName, report.eventKey())) {
+                sendReport(report);
+            }
+        }
+    }
+
+    /** A prepared event report and the number of times it has been sent. */
+    private static final class PendingReport {
+        private final ReportEventRequest request;
+        private final String pageName;
+        private final int eventType;
+        private final int behavior;
+        private int attempts = 0;
+
+        private PendingReport(ReportEventRequest request, String pageName, int eventType, int behavior) {
+            this.request = request;
+            this.pageName = pageName;
+            this.eventType = eventType;
+            this.behavior = behavior;
+        }
+
+        private int eventKey() {
+            return eventType + behavior;
+        }
+
+        private boolean isSameEvent(PendingReport other) {
+            return eventKey() == other.eventKey() && TextUtils.equals(pageName, other.pageName);
+        }
     }
 
     public SchedulerProvider getSchedulerProvider() {
@@ -419,7 +518,11 @@
         autoLoginNonForced();
     }
 
-    /** Called when the presenter's screen comes back to the front; nothing to do in the base. */
+    /**
+     * Called when the presenter's screen comes back to the front; the base sends failed event
+     * reports again.
+     */
     public void onResume(Context context) {
+        resendFailedReports();
     }
 }
